The rename popup's confirm button can be pressed again while a rename is still waiting for its response. Each extra press sends another rename command. The name field also stays editable during that time, and every change to it re-enables the button. On top of that, the loading dialog is only shown after the command has been started. If the response comes back immediately, the spinner is hidden before it appears and then stays on screen. Only one rename request should run at a time, and the loading dialog should always close when the response arrives.

When confirm is pressed today, the click handler builds a CmdRenameFileItem, hands it a listener through execute, and only on the line after execute calls showLoadingDialog. The response listener starts by calling hideLoadingDialog and then branches on the result code. Nothing in the handler records that a request is in flight, and the confirm button is left exactly as checkConfirmButton last set it.

That causes two problems. The first is ordering. If execute ever delivers its response on the same call stack, for example from a local store or a cached path, hideLoadingDialog runs while mLoadingDialog is still null and does nothing. Then showLoadingDialog creates and shows the dialog, and nothing ever hides it. Whether CmdRenameFileItem can answer synchronously probably depends on the command framework. The popup should not rely on it being asynchronous.

The second is repeated submission. Between sending and receiving, the confirm button is still enabled. The LoadingDialog probably covers the screen, but that is not a guarantee. If the user edits the field, afterTextChanged calls checkConfirmButton, which re-enables the button whenever the text is non-empty. Two rename commands with the same id can then be in flight. The second may well come back with -2, because the first already took the name. The user would then see a duplicate-name alert for a rename that actually succeeded.

I want a single in-flight flag owned by the popup. It is set just before the command runs and cleared as the first thing in onResponse, next to hideLoadingDialog. Because the flag and the loading dialog are both set up before execute, a synchronous response finds them already in place and clears both. If I set the flag after execute instead, the same synchronous case would clear it and then set it again, leaving the popup locked for good. So showLoadingDialog moves up beside the flag, and the trailing call after execute goes away.

I could simply disable mBtnConfirm before sending and re-enable it in the response. However, checkConfirmButton would undo that on the next keystroke, since it only looks at the text. So the flag has to feed into checkConfirmButton itself: the button is enabled only when no rename is pending and the field is non-empty. The click handler also returns early while the flag is set. That covers a click delivered by performClick, which ignores the enabled state, and any tap that slips through before the state change is drawn. The lock check and everything after it stay in their current order.

After the response, only the -2 branch leaves the popup open. That branch re-runs checkConfirmButton so the user can fix the name and confirm again. The success branch and the generic failure branch both dismiss the dialog, so the button state there does not matter. If the same instance is shown again, show already calls checkConfirmButton with the flag cleared.

Example: the field holds "Sketch 2" and confirm is tapped. Under the current lines, the command starts and the spinner shows after it. If the user then types "Sketch 2b", the button turns enabled again, and a second tap sends another rename. Under the new lines, the first tap sets the flag, disables the button and shows the spinner before execute. Typing "b" leaves the button disabled, and a second click returns immediately. When the response arrives with -2, the spinner hides, the flag clears, the alert appears and the button is enabled again for "Sketch 2b". With a response delivered synchronously and code 0, the popup now ends with no spinner, where today it ends with one stuck on screen.

A test should drive the popup with a stubbed command that answers synchronously, and assert that the loading dialog is not showing afterwards. It should also check that a second confirm before the response sends no second command, that a text change during the wait keeps the button disabled, and that a -2 result leaves the popup open with the button enabled. Callers pass a listener or null and call show. Neither path changes; the null-listener construction still shows the popup with the button state matching its name.

@@ -31,6 +31,8 @@
 
 public class RenameFilePopup extends AbstractPopup {
     private LoadingDialog mLoadingDialog;
+    // True from the moment a rename command is sent until its response arrives.
+    private boolean mRenameInProgress;
 
     public interface OnRenameFileListener {
         void onRenamedFile(FileItem file);
@@ -87,6 +89,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename that is still waiting for its response must not be sent twice.
+                if (mRenameInProgress) {
+                    return;
+                }
+
                 // A locked item closes the popup and shows a toast without sending the rename
                 // command.
                 if (mWorkItem.isLocked()) {
@@ -103,11 +110,19 @@
                 CmdRenameFileItem cmdRenameFileItem = new CmdRenameFileItem(getContext());
                 cmdRenameFileItem.setId(mWorkItem.getId());
                 cmdRenameFileItem.setName(newName);
+
+                // The request is marked in progress and the loading dialog shown before the
+                // command runs, so a response delivered straight from execute still finds
+                // them to clear.
+                mRenameInProgress = true;
+                mBtnConfirm.setEnabled(false);
+                showLoadingDialog();
                 cmdRenameFileItem.execute(new IRequestListener() {
                     @Override
                     public boolean onResponse(AbstractCommand command) {
                         // The loading dialog is hidden first, whatever the result code.
                         hideLoadingDialog();
+                        mRenameInProgress = false;
 
                         if (command.getResultCode() == 0) {
                             if (mDialog != null) {
@@ -128,6 +143,8 @@
                             popup.setMessage(R.string.duplicate_file_name);
                             popup.setPositiveButton(R.string.confirm, null);
                             popup.show();
+                            // The request is over, so confirm follows the field's text again.
+                            checkConfirmButton();
                         }
                         else {
                             // Any other failure closes the popup without notifying the listener or
@@ -139,7 +156,6 @@
                         return true;
                     }
                 });
-                showLoadingDialog();
             }
         });
     }
@@ -152,9 +168,11 @@
     }
 
     private void checkConfirmButton() {
-        // Does nothing while mDialog is null, which is why show repeats the check.
+        // Does nothing while mDialog is null, which is why show repeats the check. The button
+        // stays disabled while a rename is waiting for its response, even if the text changes.
         if (mDialog != null) {
-            mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString()));
+            mBtnConfirm.setEnabled(!mRenameInProgress
+                    && !TextUtils.isEmpty(mEtName.getText().toString()));
         }
     }
 
